When the list of Modbus values changes order, loses an entry before the end, or has one title emptied or filled in, the group read widget drops the pins of all its values together with every edge attached to them. Connections of values that nobody touched vanish from the program graph and have to be drawn again by hand. A value that is still shown, and for which the part still supplies the same pin, should keep its connections, while its row moves to the right place and shows the current title. Values that are gone or hidden should still lose their pin and edges.

The weak spot is the branch of setValueList that runs when lRebuild is true. It detaches every row from m_Layer, calls removePinWithEdges for every pin in m_ModbusValue2OutputPinMap, clears all four maps and then calls addPin for each value with a non-empty title. The row comes back, the pin comes back, but the edges do not, because nothing in that branch remembers them. The branch treats a change of position as if every value had been deleted.

The trigger is broad. One pair of entries at the same index that are not the same object is enough, and so is one value whose title became empty while it still has a pin, or the reverse. Removing the first entry of a long list or blanking one title is an ordinary thing to do while configuring a part, and it costs the connections of all the other values too. The branch for changes at the end of the list does not behave like that: it only calls removePin for the surplus old values.

Take a shown list of A, B and C, all with titles, and a new list of B and C. At index 0 the check compares B with A and sets lRebuild. Today three pins leave the scene with their edges, and B and C get fresh rows. With the new code B and C are recognised as staying, removePin runs for A alone, the rows of B and C are detached from the layer and appended again in that order, and their pins are never taken out of the scene.

The second example is A, B and C with B's title emptied and the order unchanged. B still has a pin, so lRebuild is set and today A and C lose their edges as well. Afterwards only B is removed, and the layer holds A followed by C. If B's title is filled in again later, B has no row at that point, so addPin builds one between the two kept rows. B's old edges do not return, which is right, since its pin really was gone.

I consider saving the edges before the teardown and restoring them after it, and reject that. It would need knowledge of how the scene represents edges and their endpoints, and anything attached to the edge objects would have to survive a round trip. Not removing the pin in the first place is simpler and leaves the scene's bookkeeping alone. It also keeps the PinWidget instance, which matters because the connection lines are probably anchored to that very widget.

That last point also rules out a half measure, namely keeping the pins but building new rows around them. The scene would then hold a pin whose widget is no longer the one on display, and getValueOutPinWidget would hand out a different widget from the one the edges use. So the whole row has to survive: container, label, spacer and pin widget. The four maps then simply retain their entries for that value.

Which values may stay is decided by a small private method, findKeptValues. A value qualifies if it is in the new list, has a non-empty title, already has a pin in the map, and the part still returns that same pin from getValuePin. The pin comparison is there because the current branch fetches each pin afresh from the part. If the part has replaced a pin in the meantime, keeping the old row would show a stale one. In that case the value falls back to being removed and added, exactly the treatment it gets today.

The result is an identity set, because the position check in setValueList compares entries with != and not with equals. An equal but distinct object in the new list therefore does not protect the old one. The old value is removed first, its map entries go with it, and the new object then finds no row and gets one through addPin. That keeps the notion of sameness consistent within the method. The maps themselves stay ordinary hash maps, so lookups from outside work as before.

The order of the steps matters. Dropped values go first through removePin, while their rows are still attached to the layer, since that method takes the row off the layer itself. Only then are the remaining rows detached, and finally rows are appended by walking the new list. Detaching first would mean removing a widget from a parent it no longer has, which the visual library guards with an assertion. Removing before adding also avoids putting a pin into the scene while it is still registered there under an old value.

Using removePin here does rely on looking a value up by its key, where the present branch only walks over the map values. I accept that, because the removal at the end of the list already depends on the same lookup with the same objects. It presumes that a ModbusValue does not change its hash code when its title is modified. That is probably so, but it is worth checking in that class before relying on it.

Keeping rows has one consequence that is easy to miss: the label. Today only the other branch refreshes titles, because the rebuild branch creates every label anew with the current text. A kept row carries whatever text it was last given. If B moves from index 1 to index 0 and is renamed in the same step, it would show the old name. The label loop therefore moves behind both branches. For a freshly added row it sets the same title once more, which is harmless, and values without a row are still skipped.

Callers need no adjustment. GroupModbusReadPart calls setValueList without arguments and asks getValueOutPinWidget for a value's widget, and both signatures stay as they are. The one difference it can notice is that a kept value now yields the same pin widget before and after a reorder instead of a new one, and that its pin is not passed to the scene a second time. The minimum size calculation in the branch is left alone, since it depends only on the number of non-empty titles.

A few comments become false and have to follow. The file header says that every value row is rebuilt, the German comment on the position check says much the same, and the remark in addPin ties the row order to the order of addPin calls alone. Since kept rows are now appended by setValueList directly, all three need new wording. I leave the name lRebuild as it is, because the branch still rebuilds the contents of the layer, only with existing rows where possible.

A test should connect edges to the pins of A, B and C in a ProgramGraphScene, drop A, and check that the edges of B and C are still there, that A's edge is gone, and that the layer shows B above C. Further cases worth pinning down are a pure swap of two values, an emptied title in the middle, a value renamed and moved in one call, and a part that supplies a different pin for a value, where the new pin must appear. The widget returned by getValueOutPinWidget should be the same instance before and after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a program part that reads Modbus values as a node widget with a title, an error output row
  * with its pin, and a layer that holds one row (label, spacer, pin) for each value whose title is
- * not empty. setValueList pulls the current value list from the part and either rebuilds every
- * value row or only adds or removes rows at the end of the list. Four maps keyed by the same
+ * not empty. setValueList pulls the current value list from the part and either puts all value
+ * rows into a new order or only adds or removes rows at the end of the list. A value that stays
+ * shown with the same pin keeps its row and the edges on that pin. Four maps keyed by the same
  * ModbusValue are kept in step with the rows in the layer and the pins in the scene. m_ValueList
  * keeps the list shown last, so the next call can compare against it. updateLanguage loads the
  * label texts from the module's resource bundle, and setErrors switches the border colour.
@@ -20,9 +21,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.netbeans.api.visual.border.BorderFactory;
 import org.netbeans.api.visual.layout.Layout;
@@ -151,7 +155,9 @@
 
     /**
      * Holt sich von dem Part die Liste der Values und updated anschliessend das
-     * Widget (souve werden die Output Pins immer wieder ein- ausgeblendet)
+     * Widget (souve werden die Output Pins immer wieder ein- ausgeblendet).
+     * Values, die mit demselben Pin weiterhin angezeigt werden, behalten dabei
+     * ihre Verbindungen.
      */
     public void setValueList() {
 
@@ -161,7 +167,8 @@
 
         /**
          * Pruefen ob alle ModbusValues noch auf dem selben Platz in der
-         * entsprechenden Liste stehen Wenn nicht, wird der ganze Kram neu gebaut
+         * entsprechenden Liste stehen. Wenn nicht, werden die Zeilen neu geordnet
+         * und nur die Zeilen wegfallender ModbusValues entfernt
          */
         boolean lRebuild = false;
 
@@ -178,7 +185,7 @@
             }
 
             // A value whose title became empty but still has a pin, or the reverse case checked
-            // next, forces a full rebuild because its row visibility changed.
+            // next, leads into the rebuild branch because its row visibility changed.
             if ((iNewModbusValue.isEmptyValueTitle() && m_ModbusValue2OutputPinMap.containsKey(iNewModbusValue))) {
                 lRebuild = true;
                 break;
@@ -190,23 +197,22 @@
             }
         }
 
-        // Reihenfolge oder Sichtbarkeit geaendert -> ganz neu bauen
+        // Reihenfolge oder Sichtbarkeit geaendert -> Zeilen neu ordnen
         if (lRebuild) {
-            // Rows are detached from the layer before the maps are cleared, otherwise the widgets
-            // would stay visible with no map entry left to find them.
+            // Only values that cannot stay lose their row, their pin and its edges. This happens
+            // while all rows are still attached, because removePin takes the row off the layer.
+            Set<ModbusValue> lKeptValues = findKeptValues(lNewValueList);
+            for (ModbusValue iOldValue : m_ValueList) {
+                if (!lKeptValues.contains(iOldValue)) {
+                    removePin(iOldValue);
+                }
+            }
+
+            // The rows left in the map are only detached from the layer, so they can be appended
+            // again in the new order. Their pins stay in the scene and keep their edges.
             for (Widget iWidget : m_ModbusValue2OutputWidgetMap.values()) {
                 m_Layer.removeChild(iWidget);
             }
-            m_ModbusValue2OutputWidgetMap.clear();
-            m_ModbusValue2OutLabelWidgetMap.clear();
-
-            // Pins and their edges leave the scene through ProgramGraphScene, so m_Scene must be a
-            // ProgramGraphScene or this cast fails.
-            for (Pin iPin : m_ModbusValue2OutputPinMap.values()) {
-                ((ProgramGraphScene)m_Scene).removePinWithEdges(iPin);
-            }
-            m_ModbusValue2OutputPinWidgetMap.clear();
-            m_ModbusValue2OutputPinMap.clear();
 
             // Minimale Size richtig setzen
             int lItemCount = 0;
@@ -220,12 +226,18 @@
             setMinimumSize(new Dimension(200, 17 + lItemCount * 17));
             m_Layer.setMinimumSize(new Dimension(198, lItemCount * 17));
 
-            // Rows are re-added in list order; values with an empty title get no row, no pin and
-            // no map entries.
+            // Rows are appended in list order, kept ones as they are and missing ones newly built;
+            // values with an empty title get no row, no pin and no map entries.
             for (int idx = 0; idx < lNewValueList.size(); idx++) {
                 ModbusValue iModbusValue = lNewValueList.get(idx);
                 if (!iModbusValue.isEmptyValueTitle()) {
-                    addPin(iModbusValue);
+                    Widget iKeptWidget = m_ModbusValue2OutputWidgetMap.get(iModbusValue);
+                    if (iKeptWidget != null) {
+                        m_Layer.addChild(iKeptWidget);
+                    }
+                    else {
+                        addPin(iModbusValue);
+                    }
                 }
             }
         }
@@ -260,19 +272,18 @@
                     removePin(m_ValueList.get(idx));
                 }
             }
-
-            // Alle Labels wieder richtig setzen
-            for (int idx = 0; idx < lNewValueList.size(); idx++) {
-                // Titles are refreshed for every kept row, because a title text can change without
-                // changing its visibility; values without a row have no label and are skipped.
-                ModbusValue iModbusValue = lNewValueList.get(idx);
-                LabelWidget iLabel = m_ModbusValue2OutLabelWidgetMap.get(iModbusValue);
-                if (iLabel != null) {
-                    iLabel.setLabel(iModbusValue.getValueTitle());
-                }
-
-            }
-
+        }
+
+        // Alle Labels wieder richtig setzen
+        for (int idx = 0; idx < lNewValueList.size(); idx++) {
+            // Titles are refreshed after both branches, because a kept row still shows its old text
+            // and a title can change without changing its visibility; values without a row have no
+            // label and are skipped.
+            ModbusValue iModbusValue = lNewValueList.get(idx);
+            LabelWidget iLabel = m_ModbusValue2OutLabelWidgetMap.get(iModbusValue);
+            if (iLabel != null) {
+                iLabel.setLabel(iModbusValue.getValueTitle());
+            }
         }
 
         // Stores a new list holding the same elements, so the next call compares against this
@@ -333,6 +344,31 @@
     }
 
     /**
+     * Ermittelt die Values, deren Zeile samt Pin und Verbindungen erhalten
+     * bleiben kann
+     * 
+     * @param pNewValueList Liste der kuenftig anzuzeigenden ModbusValues
+     * @return ModbusValues, die ihre Zeile behalten
+     */
+    private Set<ModbusValue> findKeptValues(final List<ModbusValue> pNewValueList) {
+        // Compared by reference like the positions in setValueList, so an equal but distinct
+        // ModbusValue does not keep the old one alive.
+        Set<ModbusValue> lKeptValues = Collections.newSetFromMap(new IdentityHashMap<ModbusValue, Boolean>());
+
+        for (ModbusValue iModbusValue : pNewValueList) {
+            if (!iModbusValue.isEmptyValueTitle()) {
+                // A row is only reusable while the part still supplies the pin it was built with.
+                Pin iPin = m_ModbusValue2OutputPinMap.get(iModbusValue);
+                if (iPin != null && iPin == m_Part.getValuePin(iModbusValue)) {
+                    lKeptValues.add(iModbusValue);
+                }
+            }
+        }
+
+        return lKeptValues;
+    }
+
+    /**
      * Fuegt einen Pin ein
      * 
      * @param pValue das einzufuegende ModbusValue
@@ -368,8 +404,8 @@
 
         iContainer.addChild(iPinWidget);
 
-        // Rows are appended at the end of the layer, so their order follows the order of the
-        // addPin calls.
+        // Rows are appended at the end of the layer, so setValueList has to add new and kept rows
+        // in list order.
         m_Layer.addChild(iContainer);
 
         m_ModbusValue2OutputWidgetMap.put(pValue, iContainer);
